Failed logins are reported unreliably. Error replies from the password login are only recognised when the server's JSON matches one exact spelling, so any other spacing, key order or extra field falls back to "Something went wrong". If the error body cannot be read, the view never hears back. A non-200 success code crashes the callback. The Facebook login ignores the error body entirely. Both paths should read and understand the server's error reply the same way and always report exactly one outcome. The stored session must stay exactly as it is today.

Today both login paths share one shape. `user_login` and `user_login_fb` each enqueue a call, and on code 200 each repeats the same block. That block parses `getExpires()` as seconds, adds it to the current time, writes "token", "refreshtoken", "expir" and "hasLoggedIn", then calls `onSuccess`. Only the failure branches differ. The password path reads the error body into a `StringBuilder` and compares the whole text against three literal JSON strings. The Facebook path ignores the body and always says "Something went wrong".

The string comparison is the weakest part. The existing comment admits it: `{"error":"Double Check your username/email and password"}` yields the sentence, but the same JSON with a space after the colon yields the generic text. Reordered keys, a second field or a pretty-printed reply all miss as well. The server's meaning does not change in those cases, only its formatting, so the match should not depend on formatting.

The branch also has two holes that leave the listener in a bad state. If `readLine` throws, the catch only prints the stack trace and `failure` is never called. The presenter then waits forever. Also, any 2xx code other than 200 lands in the else branch, and for a successful Retrofit response `errorBody()` is null. So a 201 or 204 throws a NullPointerException inside the callback instead of reporting anything.

A smaller awkwardness is that `line` and `reader` are instance fields. Two overlapping requests on the same object would share them. They never need to outlive one read, and the reader is never closed.

I plan to parse the error body as JSON with `org.json`, which ships with the Android platform the file already builds on. I could instead loosen the string match, for example by stripping whitespace. That would still break on key order or an extra field, and it could corrupt spaces inside the message text itself. Gson might be on the classpath through the Retrofit converter, but that is probably so rather than certain. `org.json` is guaranteed on Android, so I take it.

To keep behaviour close to what the view expects, the mapping stays the same. The same three texts are recognised, in the same order: the blank-field message under "password", then the credentials message under "error", then the missing-user message under "username". Anything else still becomes "Something went wrong". I am not passing arbitrary server text through to the view, because the task is about robust recognition and not about new messages. A small `firstMessage` helper reads a key whether the value is a plain string or the first entry of a list. That covers "error" as a string and "password"/"username" as lists without special-casing each one.

The error handling moves into `reportError`. It reads the body through `readErrorBody`, prints it as before, and calls `listener.failure` exactly once with the mapped text. `readErrorBody` returns null when `errorBody()` is null or when reading throws, and it closes its reader in a finally block. Its `line` and `reader` are locals, so the two instance fields go away. They are private, so nothing outside depends on them. `messageFor` treats a null or empty body, and any `JSONException`, as the generic case. So both former holes now end in "Something went wrong" instead of silence or a crash.

The Facebook path calls the same `reportError`. Its old comment about not reading the error body becomes false, so that comment goes. If the server sends one of the known messages on that endpoint, the user now sees it. Otherwise the text is the same generic one as today.

Since both success branches are identical, I move them into `saveSession(TokenResponse)`. Each callback calls it and then `listener.onSuccess()`. The keys, the `Date.toString` format of "expir", the `parseInt` of the expiry and the order of writes before `onSuccess` all stay the same. Saved data and anything that reads these preferences are unaffected. The comments about seconds-from-now, the NumberFormatException and the stored date format move with the code. The remark that writes happen before `onSuccess` stays at the call site, where it is still true.

Here is an example on the password path. A 400 with body `{"error": "Double Check your username/email and password"}` (note the space) currently hits no branch and yields "Something went wrong". Under the new code the JSON parses, `firstMessage(json, "error")` returns the sentence, and the view gets "Double Check your username/email and password".

Now a body with two fields: `{"password":["This field may not be blank."],"username":["This field may not be blank."]}`. Today it is not equal to the password-only literal, so it yields the generic text. Under the new code the password key is checked first and matches, so the view gets "This field may not be blank." This is a visible difference, but it is the message the server meant. `onLogin` already blocks empty fields before the request, so this case is rare anyway.

A few edge cases remain. A body that is a JSON array, or not JSON at all (an HTML error page, say), throws `JSONException`, which is caught, and the result is generic as today. A key present with a JSON null value makes `optString` return something that does not equal any known text, so the result is generic. An empty list under "password" gives null from `optString(0, null)`, and the check moves on. The three message texts and the generic text become constants so the comparisons and returned strings cannot drift apart. The literal in `onLogin`'s last branch stays as it is, since that code is not touched.

The file header gains one sentence saying both paths now report non-200 replies through `failure` once. Three new `org.json` imports are needed. `BufferedReader`, `InputStreamReader` and `IOException` are still used by `readErrorBody`, so those imports stay. Nothing about the public methods changes, so the presenter that builds a `LoginImplementation` keeps working unchanged.

Tests should pin the mapping in `messageFor`. Each of the three canonical bodies should map to its sentence, both compact and with extra whitespace or reordered keys. A mixed body should resolve by key order. Null, empty, non-JSON and array bodies should give "Something went wrong". At the callback level, a response with a null error body (a 201) and a body that throws on read should each produce exactly one `failure` call. A 200 should still write all four preferences before `onSuccess`.

@@ -3,7 +3,9 @@
  * the onloginListener it is given. onLogin checks the inputs and passes non-empty ones to
  * user_login, which posts an OAuth password grant, while user_login_fb posts a Facebook token
  * instead. Both requests complete asynchronously. On HTTP 200 both store the token, refresh token,
- * a computed expiry and a logged-in flag in shared preferences, then call onSuccess.
+ * a computed expiry and a logged-in flag in shared preferences, then call onSuccess. Any other
+ * reply is reported through failure exactly once, with a known server message when the error body
+ * (read as JSON) carries one and "Something went wrong" otherwise.
  */
 package com.lorlerel.jengobuyer.login;
 
@@ -26,17 +28,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginImplementation implements LoginContract {
     /**
-     * These fields hold the reader state for reading an error body. They live on the instance, so
-     * every request this object runs shares them.
-     */
-    private String line;
-    private BufferedReader reader = null;
+     * The server messages that are recognised in an error body, and the text used for any other
+     * failed reply.
+     */
+    private static final String BLANK_FIELD = "This field may not be blank.";
+    private static final String BAD_CREDENTIALS = "Double Check your username/email and password";
+    private static final String NO_SUCH_USER = "User with these credentials doesn't exist";
+    private static final String GENERIC_ERROR = "Something went wrong";
 
 
     @Override
@@ -90,60 +98,15 @@
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to the error branch.
                 if (response.code()==200) {
-                    // The expiry is read as seconds from now, so an expires of "3600" stores the
-                    // current time plus one hour. A non-numeric value throws NumberFormatException
-                    // here.
-                    int expiresIn = Integer.parseInt(tokenResponse.getExpires());
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.SECOND, expiresIn);
-                    Date expireDate = c.getTime();
-
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "token", tokenResponse.getToken());
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "refreshtoken", tokenResponse.getRefreshToken());
-                    // The expiry is saved as Date.toString text, not as milliseconds, so any
-                    // reader must parse that format back.
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "expir", String.valueOf(expireDate));
                     // All preferences are written before onSuccess, so the view that navigates on
                     // success already finds the new token.
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(FacebookSdk.getApplicationContext(),"hasLoggedIn", true);
+                    saveSession(tokenResponse);
                     listener.onSuccess();
                 }
                 else{
-
-                    StringBuilder sb = new StringBuilder();
-
                     // On a non-success reply Retrofit leaves body() null and puts the server text
-                    // in errorBody, which is read to its end and joined without newlines.
-                    reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-
-                    try {
-                        while ((line = reader.readLine()) != null) {
-
-                            sb.append(line);
-
-                        }
-
-                        System.out.println(sb.toString());
-                        // This compares the whole error text exactly. {"error":"Double Check your
-                        // username/email and password"} yields that sentence, but the same JSON
-                        // with a space after the colon yields "Something went wrong".
-                        if((sb.toString()).equals("{\"password\":[\"This field may not be blank.\"]}")){
-
-                            listener.failure("This field may not be blank.");
-                        }
-                        else if((sb.toString()).equals("{\"error\":\"Double Check your username/email and password\"}")){
-                            listener.failure("Double Check your username/email and password");
-                        }
-                        else if((sb.toString()).equals("{\"username\":[\"User with these credentials doesn't exist\"]}")){
-                            listener.failure("User with these credentials doesn't exist");
-                        }
-                        else {
-                            listener.failure("Something went wrong");
-                        }
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // in errorBody; reportError turns it into exactly one failure call.
+                    reportError(response, listener);
 
 
 
@@ -180,23 +143,14 @@
                 System.out.println("coode" +response.code());
                 System.out.println(tokenResponse);
                 if (response.code()==200) {
-                    // These are the same expiry and storage steps as in user_login, with the same
-                    // four preference keys, so both login paths leave identical state.
-                    int expiresIn = Integer.parseInt(tokenResponse.getExpires());
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.SECOND, expiresIn);
-                    Date expireDate = c.getTime();
-
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "token", tokenResponse.getToken());
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "refreshtoken", tokenResponse.getRefreshToken());
-                    SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "expir", String.valueOf(expireDate));
-                    SharedPreferenceHelper.setSharedPreferenceBoolean(FacebookSdk.getApplicationContext(),"hasLoggedIn", true);
+                    // The same storage step as in user_login, so both login paths leave identical
+                    // state.
+                    saveSession(tokenResponse);
                     listener.onSuccess();
                 }
                 else {
-                    // Unlike user_login, this path does not read the error body, so every non-200
-                    // reply gets the same generic message.
-                    listener.failure("Something went wrong");
+                    // The error body is read and mapped the same way as in user_login.
+                    reportError(response, listener);
                 }
 
             }
@@ -210,4 +164,103 @@
 
 
     }
+
+    /**
+     * Writes the session from a 200 reply. The expiry is read as seconds from now, so an expires
+     * of "3600" stores the current time plus one hour; a non-numeric value throws
+     * NumberFormatException here. Both login paths use these same four preference keys.
+     */
+    private void saveSession(TokenResponse tokenResponse) {
+        int expiresIn = Integer.parseInt(tokenResponse.getExpires());
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, expiresIn);
+        Date expireDate = c.getTime();
+
+        SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "token", tokenResponse.getToken());
+        SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "refreshtoken", tokenResponse.getRefreshToken());
+        // The expiry is saved as Date.toString text, not as milliseconds, so any
+        // reader must parse that format back.
+        SharedPreferenceHelper.setSharedPreferenceString(FacebookSdk.getApplicationContext(), "expir", String.valueOf(expireDate));
+        SharedPreferenceHelper.setSharedPreferenceBoolean(FacebookSdk.getApplicationContext(),"hasLoggedIn", true);
+    }
+
+    /**
+     * Reports a non-200 reply through the listener exactly once, with the known server message if
+     * the error body carries one and the generic text otherwise.
+     */
+    private void reportError(Response<TokenResponse> response, onloginListener listener) {
+        String body = readErrorBody(response);
+        System.out.println(body);
+        listener.failure(messageFor(body));
+    }
+
+    /**
+     * Reads the error body to its end, joined without newlines. Returns null when the reply has no
+     * error body (as with a 2xx code other than 200) or when it cannot be read.
+     */
+    private String readErrorBody(Response<TokenResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the error body as JSON, so spacing, key order and extra fields do not matter. The
+     * keys are checked in a fixed order: the blank-field message under "password", the
+     * credentials message under "error", then the missing-user message under "username".
+     */
+    private String messageFor(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (BLANK_FIELD.equals(firstMessage(json, "password"))) {
+                return BLANK_FIELD;
+            }
+            if (BAD_CREDENTIALS.equals(firstMessage(json, "error"))) {
+                return BAD_CREDENTIALS;
+            }
+            if (NO_SUCH_USER.equals(firstMessage(json, "username"))) {
+                return NO_SUCH_USER;
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the text under key, whether the server sends it as a plain string or as the first
+     * entry of a list, or null when the key is absent.
+     */
+    private String firstMessage(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array.optString(0, null);
+        }
+        return json.optString(key, null);
+    }
 }
